Building the hardware address text in the device identifier lookup is more expensive than it needs to be. Every byte goes through a full format call, and a trailing separator is appended only to be deleted again. This lookup feeds every device report and is public, so it should produce the same colon-separated uppercase hex text with far less allocation and parsing work.

For the p2p0 interface, GetWifiMac takes the hardware address bytes and appends `String.format("%02X:", addr[i])` for each one to a StringBuilder. It then removes the last character and returns the builder's text. Each format call builds a new Formatter, parses the pattern, boxes the byte and creates an intermediate String before anything reaches the builder. The builder also starts at its default capacity and may have to grow. The final `deleteCharAt` only undoes a colon that never needed to be written. The output length is fully known from `addr.length` before the loop starts: two hex digits per byte and one colon between bytes. So all of this machinery is overhead on a path that the first device report passes through.

My plan is to write the digits directly into a `char[]` of exactly `addr.length * 3 - 1` characters, using a small static table of the sixteen uppercase hex digits. A colon goes in before every byte except the first, which removes the trailing-separator cleanup. The result becomes one String built from that array. I considered keeping the StringBuilder and only presizing it, but that still leaves the per-byte format cost, and that is the dominant part. `Integer.toHexString` would need manual zero padding and uppercasing, so the lookup table is simpler and does less work.

The edge cases need care. Negative bytes matter because hardware addresses often have the high bit set. The current code relies on `%02X` printing the unsigned value, so I mask each byte with `0xFF` before splitting it into nibbles. The other case is an interface that reports a non-null but empty address. Today the loop appends nothing, the length check skips the delete, and the method returns an empty string without falling back to the Android ID. With the new sizing, an empty array would give a length of -1, so I return "" explicitly when `addr.length` is 0 to keep that behaviour. The null-address case, the interface name filter and the fallback path keep working as they do now, because they sit outside the region I replace.

For a two-byte address 0x02, 0x1A, the current lines produce "02:1A:", trim it to "02:1A", and return that. The new lines size a five-character array and write '0','2', then ':', then '1','A', which gives the same "02:1A". For a single byte 0x9A, which is -102 as a Java byte, `%02X` gives "9A:" and the trimmed result is "9A". The masked value 154 splits into nibbles 9 and 10, which map to '9' and 'A' and give "9A" in a two-character array.

A test should pin down the exact output for a mix of low, high and negative bytes, including a full six-byte address. It should also confirm that an empty hardware address still returns "" rather than throwing or falling through to the Android ID. The documented format of uppercase pairs joined by colons stays true, so the method's doc comment does not need to change. The new comments are one for the hex digit table, one for the empty-address case and one explaining the array sizing and the masking.

@@ -56,6 +56,9 @@
 
     // Notch status key
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+
+    // Uppercase hex digits used to write hardware address bytes
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns at once; the report arrives later through SendToUnity on a worker thread.
@@ -147,17 +150,24 @@
                 }
                 byte[] addr = networkInterface.getHardwareAddress();
                 if (addr != null) {
-                    StringBuilder buf = new StringBuilder();
+                    // An empty address gives an empty string, as before.
+                    if (addr.length == 0) {
+                        return "";
+                    }
+                    // Two hex digits per byte plus one colon between bytes, written straight
+                    // into a char array of the exact final length. Each byte is masked to its
+                    // unsigned value, so a negative byte still yields two hex digits.
+                    char[] out = new char[addr.length * 3 - 1];
+                    int pos = 0;
                     for (int i = 0; i < addr.length; i++) {
-                        // Each byte is written with a trailing colon, and the last colon is
-                        // removed below. %02X prints a negative byte as its unsigned value, so
-                        // each byte always yields two hex digits.
-                        buf.append(String.format("%02X:", addr[i]));
+                        if (i > 0) {
+                            out[pos++] = ':';
+                        }
+                        int b = addr[i] & 0xFF;
+                        out[pos++] = HEX_DIGITS[b >>> 4];
+                        out[pos++] = HEX_DIGITS[b & 0x0F];
                     }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    return buf.toString();
+                    return new String(out);
                 }
             }
         } catch (Exception ex) {
